Both log upload calls, the login-log upload and the batched operation-log upload, swallow their outcome. They return nothing, and the server's reply only goes to logcat. A caller cannot tell whether its logs were stored, so it cannot keep them for a retry. This holds whether the server answered with an error status, with a non-zero errorcode in its usual JSON envelope, or with something unreadable.

Each upload should tell its caller whether the server accepted it. The caller should also be able to find out why it did not: an HTTP failure, an unreadable reply, or the server's own error code, together with the raw reply. Existing calls must keep compiling and behaving as they do now.

Today UploadLoginLog and UploadLog build a JSON body, hand it to the shared HttpSever, set POST, send, and then look at one thing: whether getResponseCode() equals HttpSever.SUCCESS. If it does, the body is read and written to the log. If it does not, nothing happens. Both methods are void, so a rejected upload and an accepted one look the same to whoever called them. The comment in UploadLoginLog says so outright: the reply is only logged and a failure is not reported.

This matters most for UploadLog, which sends a whole list of DataEntity records in one request. If the server refuses them, the caller has no signal to hold on to the list. Nothing here tells it to try again later, so the entries are probably simply lost. The login-log upload has the same gap on a smaller scale.

The server clearly uses an envelope with an errorcode field, because LoginWeb reads jsonobject.getInt("errorcode") and treats 0 as success. The upload endpoints sit on the same base address. So they very probably answer in the same shape. A status of 200 alone is therefore not proof of acceptance. The server can answer 200 with a non-zero errorcode, and the current code would log that and move on as if all were well.

What I want is for both upload methods to return a boolean: true only when the status is SUCCESS and the reply carries errorcode 0. Changing void to boolean is source compatible. Existing callers invoke webService.UploadLog(entities, key) and webService.UploadLoginLog(...) as plain statements, and a discarded boolean compiles and behaves exactly as before. Nothing a caller passes changes, and neither does anything sent on the wire. The URL, the request body fields and the method stay the same, so the server sees no difference.

A plain boolean does not tell the caller why an upload failed, and a caller deciding whether to retry wants that. Throwing an exception on rejection would be the other route the file suggests, since LoginWeb lets JSON exceptions escape. But that would turn today's silent failures into exceptions at existing call sites that do not expect them, which is a behaviour change for callers who ignore the result. So I keep the boolean as the main signal. I also record the outcome on the instance: the last error code and the raw last reply, each with a getter. This fits the existing getKey() pattern of reading state after a call.

For the error code I use the server's own errorcode when one can be read. For failures that never reach a readable errorcode I add three negative constants. UPLOAD_HTTP_FAILED covers a status other than SUCCESS. UPLOAD_BAD_REPLY covers a body that is null, is not JSON, lacks errorcode, or holds a non-numeric errorcode. UPLOAD_NOT_SENT is the value before any upload, and it is also what stays behind if HttpRequest throws. One caveat is that a server could in principle return negative error codes of its own that collide with these. The boolean still says "not accepted" correctly in that case, so I accept the overlap rather than invent a second field.

The reply handling is the same in both methods, so I pull the tail of the request into one private helper. The helper takes the method name used in log lines. It resets the recorded state, sets POST, sends, checks the status, reads and logs the reply, and parses it. I leave the setUrl, setParam and the "param" log lines in each method where they are. The two existing messages differ slightly ("UploadLoginLog param :" with a space, "UploadLog param:" without), and keeping them in place keeps the log text unchanged. The result log line is built as name plus " result:" plus the body. That gives exactly the strings that appear today.

Parsing must not introduce new exceptions on the success path. Today a 200 reply whose body is not JSON is just logged. If the helper let a JSONException escape, such a reply would start throwing at callers. So the helper catches JSONException, which needs a new import, and maps it to UPLOAD_BAD_REPLY. A null body gets the same treatment before it reaches the JSONObject constructor, and the recorded reply becomes an empty string then. Exceptions from HttpRequest itself still propagate exactly as they do now. The methods keep their throws Exception clauses, and the javadoc keeps @throws.

I check for the errorcode key with has() before getInt. A missing key counts as a bad reply rather than an error code of some default number. That mirrors LoginWeb's strictness, where a missing errorcode is not success, without throwing. On Android's org.json, getInt also accepts a numeric string such as "0", so that still counts as success. A non-numeric value throws JSONException and lands in the catch.

Take a reply of {"errorcode":0,"data":""} with status 200. Today UploadLog logs it and returns nothing. Afterwards it logs the same line and returns true, and the last error code is 0. Now take a reply of {"errorcode":3} with status 200. Today that is indistinguishable from success. Afterwards the method returns false, the last error code is 3, and the last reply holds that body. With a status other than SUCCESS, both methods return false with UPLOAD_HTTP_FAILED, and the HTTP code is written to the log. A 200 reply whose body is the bare text OK returns false with UPLOAD_BAD_REPLY and throws nothing.

The recorded state lives on the WebService instance, but mHttpSever stays static. The existing comment on mHttpSever already warns that concurrent use from several threads mixes up requests. Per-instance result fields do not make that worse, and fixing the sharing is a separate matter I leave alone. Callers appear to create a fresh WebService for each upload, so reading the getters right after the call is reliable in practice.

Several comments need updating. The header comment should say the upload methods now report whether the server accepted the body. The comment in UploadLoginLog that says failures are not reported becomes false and has to change. Both javadocs gain an @return line. LoginWeb, sendMessage, queryMessage and getKey keep their behaviour. The null-list throw in UploadLog stays as it is.

A test should fake HttpSever responses and pin down each branch: status 200 with errorcode 0 gives true and code 0; 200 with errorcode 5 gives false and code 5; 200 with non-JSON text, with JSON lacking errorcode, or with a null body each give false and the bad-reply code without an exception; a non-SUCCESS status gives false and the HTTP-failure code. It should also check that a second call resets the recorded state rather than reporting the previous reply. Finally, it should check that the body still carries ip, source, type, content, time and key for the login log, and data plus key for the batch.

@@ -1,6 +1,8 @@
 /*
  * Wraps calls to a log server's web interface on top of HttpSever. Login fetches a key with a GET,
- * and the two upload methods POST JSON bodies that carry that key; the two message methods GET the
+ * and the two upload methods POST JSON bodies that carry that key and return whether the server
+ * accepted them (status 200 and errorcode 0); the outcome and the raw reply of the last upload can
+ * be read back from the instance afterwards. The two message methods GET the
  * base address itself. The HttpSever is held in a static field, so all instances share one, and
  * creating a new WebService replaces it. Each method therefore sets the address and method before
  * sending. Every call is synchronous and returns after its request finishes.
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**提供Web调用接口
@@ -33,6 +36,21 @@
 	 * address, body and results.
 	 */
 	public static HttpSever mHttpSever;
+	
+	/**上传失败:服务器未返回成功的HTTP状态*/
+	public static final int UPLOAD_HTTP_FAILED=-1;
+	
+	/**上传失败:返回内容为空、不是JSON或缺少数字errorcode*/
+	public static final int UPLOAD_BAD_REPLY=-2;
+	
+	/**尚未完成任何上传(或请求过程中抛出异常)*/
+	public static final int UPLOAD_NOT_SENT=-3;
+	
+	/**最近一次上传的错误码,0表示服务器已接受*/
+	private int mLastErrorCode=UPLOAD_NOT_SENT;
+	
+	/**最近一次上传时服务器返回的内容*/
+	private String mLastResult="";
 
 	/**
 	 * 构造函数
@@ -95,9 +113,10 @@
 	 * @param content 日志内容
 	 * @param time 日志上传时间
 	 * @param key 登陆后返回的秘钥
-	 * @throws Exception
-	 */
-	public void UploadLoginLog(String ip,int type,int source,String content,String time,String key) throws Exception
+	 * @return 服务器是否接受了日志(HTTP成功且errorcode为0)
+	 * @throws Exception
+	 */
+	public boolean UploadLoginLog(String ip,int type,int source,String content,String time,String key) throws Exception
 	{
 		mHttpSever.setUrl(Url+"/logs/login"+"/add");
         JSONObject jsonobject=new JSONObject();
@@ -107,29 +126,23 @@
         jsonobject.put("content", content);
         jsonobject.put("time", time);
 		jsonobject.put("key", key);
-		// The body sent is {ip, source, type, content, time, key}. The server's reply is only
-		// logged, and a failure is not reported to the caller.
+		// The body sent is {ip, source, type, content, time, key}. The reply is logged and
+		// checked; the return value says whether the server accepted it, and the details stay
+		// available through getLastErrorCode and getLastResult.
 		mHttpSever.setParam(jsonobject);
 		Log.d(TAG,"UploadLoginLog param :"+jsonobject.toString());
 		
-		mHttpSever.setRequestType("POST");
-		
-		mHttpSever.HttpRequest();
-		
-		if(mHttpSever.getResponseCode()==HttpSever.SUCCESS)
-		{
-            String result=mHttpSever.HttpResponse();
-            Log.d(TAG,"UploadLoginLog"+" result:"+result);
-		}
+		return sendUpload("UploadLoginLog");
 	}
 	
 	/**
 	 * 上传日志
 	 * @param data 日志内容
 	 * @param key 登陆后返回的秘钥
-	 * @throws Exception
-	 */
-	public void UploadLog(List<DataEntity> data,String key) throws Exception
+	 * @return 服务器是否接受了日志(HTTP成功且errorcode为0)
+	 * @throws Exception
+	 */
+	public boolean UploadLog(List<DataEntity> data,String key) throws Exception
 	{
 		mHttpSever.setUrl(Url+"/opt"+"/add");
         JSONObject jsonobject=new JSONObject();
@@ -154,15 +167,61 @@
 		mHttpSever.setParam(jsonobject);
 		Log.d(TAG,"UploadLog param:"+jsonobject.toString());
 		
+		return sendUpload("UploadLog");
+	}
+	
+	/**
+	 * 以POST发送已设置好的上传内容,并解析服务器返回
+	 * @param name 日志中使用的方法名
+	 * @return 服务器是否接受了日志
+	 * @throws Exception 请求本身失败时抛出
+	 */
+	private boolean sendUpload(String name) throws Exception
+	{
+		// State is reset first, so an exception from HttpRequest leaves UPLOAD_NOT_SENT behind
+		// instead of the outcome of an earlier upload.
+		mLastErrorCode=UPLOAD_NOT_SENT;
+		mLastResult="";
+		
 		mHttpSever.setRequestType("POST");
 		
 		mHttpSever.HttpRequest();
 		
-		if(mHttpSever.getResponseCode()==HttpSever.SUCCESS)
-		{
-            String result=mHttpSever.HttpResponse();
-            Log.d(TAG,"UploadLog"+" result:"+result);
-		}
+		if(mHttpSever.getResponseCode()!=HttpSever.SUCCESS)
+		{
+			mLastErrorCode=UPLOAD_HTTP_FAILED;
+			Log.d(TAG,name+" http code:"+mHttpSever.getResponseCode());
+			return false;
+		}
+		
+		String result=mHttpSever.HttpResponse();
+		Log.d(TAG,name+" result:"+result);
+		if(result==null)
+		{
+			mLastErrorCode=UPLOAD_BAD_REPLY;
+			return false;
+		}
+		mLastResult=result;
+		
+		// The reply is expected in the same envelope as the login reply; anything unreadable
+		// counts as a failed upload but is not thrown to the caller.
+		try
+		{
+			JSONObject reply=new JSONObject(result);
+			if(!reply.has("errorcode"))
+			{
+				mLastErrorCode=UPLOAD_BAD_REPLY;
+				return false;
+			}
+			mLastErrorCode=reply.getInt("errorcode");
+		}
+		catch(JSONException e)
+		{
+			Log.d(TAG,name+" reply is not valid JSON");
+			mLastErrorCode=UPLOAD_BAD_REPLY;
+			return false;
+		}
+		return mLastErrorCode==0;
 	}
 	
 	/**
@@ -172,6 +231,24 @@
 	public String getKey()
 	{
 		return Key;
+	}
+	
+	/**
+	 * 获取最近一次上传的错误码
+	 * @return 服务器返回的errorcode(0表示成功),或UPLOAD_HTTP_FAILED、UPLOAD_BAD_REPLY、UPLOAD_NOT_SENT
+	 */
+	public int getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+	
+	/**
+	 * 获取最近一次上传时服务器返回的内容
+	 * @return 返回内容(请求失败或无内容时为空)
+	 */
+	public String getLastResult()
+	{
+		return mLastResult;
 	}
 	
 	/**
